The sex picker forgets an unsaved choice when the system destroys the app in the background and later recreates it. The fragment writes nothing of its own to the saved instance state, so an option that was tapped but not yet saved probably gives way to the loaded value. The user may not notice, and may leave or save with the wrong option. We want the last tapped option to be selected again once the screen's content is available. If the user tapped nothing, the loaded value must be shown exactly as it is today.

The two option listeners each do one thing: they send `Action.UpdateCurrentSex` with `Sex.MALE` or `Sex.FEMALE` to the view model. The fragment keeps no record of the tap. In `onViewCreated` the `savedInstanceState` bundle goes to `super`, and there is no `onSaveInstanceState` override next to it that would put the choice into that bundle. Whatever the user picks therefore lives only in the view model until it is saved.

A view model obtained with `by viewModel<EditSexViewModel>()` normally survives a rotation, so the choice is safe in that case. It does not survive the death of the process. After that, the system recreates the fragment with its saved bundle, but the view model is new and probably loads the stored value again. I still have to check that `EditSexViewModel` does not already keep the choice in a saved state handle. If it does, the restore described here finds an equal value and sends nothing.

Take a user whose stored value is `Sex.MALE` and who taps the female option without saving. With the present listener, `Action.UpdateCurrentSex(Sex.FEMALE)` goes out and nothing else happens. If the process then dies and the new view model delivers a `ViewState.Content` whose `currentSex` is `Sex.MALE`, the female option is unchecked, because `binding.female.root.isChecked` is simply `content.currentSex == Sex.FEMALE`. The tap has vanished without any message.

With the new code, the same tap goes through `pickSex`, which sets `pickedSex` to `Sex.FEMALE` and then sends the same action as before. `onSaveInstanceState` writes the string `female` under the key `picked_sex`. After recreation, `onCreate` reads that string, sets `pickedSex` to `Sex.FEMALE` and marks the restore as pending. When the first `Content` arrives with `Sex.MALE`, `restorePick` sees the difference and sends `Action.UpdateCurrentSex(Sex.FEMALE)`, exactly as a tap would.

I record the tap and not the `currentSex` of the rendered state. Saving `currentSex` looks simpler, since it is always at hand while content is shown, but it mixes up a value that was merely loaded with one that the user chose. Suppose the user only looks at the screen while the value is `Sex.MALE`, and the stored value changes elsewhere before the app is recreated. Replaying `Sex.MALE` would then present an outdated value as a fresh choice. With `pickedSex` still null, nothing is replayed and the loaded value stands.

The restore goes through the view model and does not set `isChecked` on the option views. The checked state is derived from `currentSex` each time content is rendered, so a value set directly on a view would be overwritten by the next state. It would also leave the view model unaware of the choice, and a later save would probably store the wrong value. Sending the existing action keeps the view model as the only owner of the selection, and everything it derives from a tap should follow in the same way.

The timing matters as well. I do not want to send the action from `onCreate` or `onViewCreated`, because the view model is probably still loading then, and it may ignore the update or overwrite it when the load finishes. The `is ViewState.Content` branch is the first point at which there is a loaded value to compare with. So that branch renders the content first and then calls `restorePick`. The loaded option may be visible for a moment before the restored one replaces it, which I accept in return for not guessing how the view model treats early actions.

The restore must happen only once. Each later `Content` state also passes through the same branch, and a comparison on every one of them would keep replaying the old choice over whatever the view model decides. `isPickRestorePending` prevents that. `restorePick` clears it before sending, so even if the view model answered synchronously with another state, the second call would return at the first check.

If the first load after recreation fails, the state is `ViewState.Error`, and that branch does not touch the pending flag. A successful retry later delivers `Content`, and the choice is restored at that point. If the process dies a second time while the error is still shown, `pickedSex` still holds the value that `onCreate` read, so `onSaveInstanceState` writes it out again. The choice therefore survives repeated recreation and not just the first one.

On a rotation the bundle is written and read too, although the view model normally survives. The retained state then already has `currentSex` equal to `pickedSex`, so `restorePick` clears the flag and sends nothing. The same holds for a rotation while a save is running, because the value being saved should be the one that was tapped. No extra action reaches the view model in these cases.

I read the bundle in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance, and a second read could bring back an older choice or clear a newer one. For a similar reason `onSaveInstanceState` reads only the `pickedSex` field. It can be called after the view is destroyed, for example while the fragment sits on the back stack, and the binding should not be used at that point.

For the stored form I use two explicit strings in `SEX_BY_SAVED_NAME`, which serves both directions. Putting the `Sex` value itself into the bundle would depend on that type being serializable, which I would have to confirm in the domain code. The explicit names avoid that dependency and do not change if the constants are renamed. An unknown string gives null from the map lookup, so `onCreate` then behaves as if nothing had been picked. A null `pickedSex` matches no entry, so a null string is written and read back as null.

Callers notice nothing in how the fragment is created or opened. A normal first start has a null bundle, so `pickedSex` is null, the pending flag is false and `restorePick` returns immediately. Tapping an option sends the same action with the same argument as today. The only new observable behaviour is one additional `UpdateCurrentSex` after a recreation in which the loaded value differs from the user's choice.

A test should recreate the fragment with a fresh view model that reports `Sex.MALE` after a tap on the female option, and expect exactly one `UpdateCurrentSex(Sex.FEMALE)`, even when several `Content` states follow. A second test should recreate it without any tap and expect no such action. It is also worth covering an `Error` state before the first `Content`, since that shows that the pending choice is not dropped too early, and the case where the loaded value already equals the choice, where nothing should be sent.

@@ -4,7 +4,9 @@
  * ObserverWhileStartedImpl bound to viewLifecycleOwner. The state decides which container is
  * visible (loading, error or content). Content also sets the checked option, the save button and
  * the busy overlays. Failures from events show as a snackbar, while a failed state fills the error
- * view with a retry action.
+ * view with a retry action. The option tapped last is also written to the saved instance state. If
+ * the fragment is recreated and the first Content does not have that option selected, it is sent to
+ * the view model once more, so an unsaved choice outlives the process.
  */
 package com.weldador.editsex
 
@@ -41,6 +43,26 @@
     private val viewModel by viewModel<EditSexViewModel>()
     private val tracking by inject<Tracking>()
 
+    /**
+     * The option the user tapped last, or null while nothing has been tapped. It is kept apart
+     * from the currentSex of the view state, so a value that was only loaded is never restored as
+     * if the user had picked it.
+     */
+    private var pickedSex: Sex? = null
+
+    /**
+     * True from the moment a saved pick is read until the first Content state has been compared
+     * with it.
+     */
+    private var isPickRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedSex = savedInstanceState?.getString(KEY_PICKED_SEX)?.let { SEX_BY_SAVED_NAME[it] }
+        isPickRestorePending = pickedSex != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,9 +80,17 @@
         binding.run {
             back.setOnClickListener { viewModel.send(Action.Back) }
             saveButton.setOnClickListener { viewModel.send(Action.Save) }
-            male.root.setOnClickListener { viewModel.send(Action.UpdateCurrentSex(Sex.MALE)) }
-            female.root.setOnClickListener { viewModel.send(Action.UpdateCurrentSex(Sex.FEMALE)) }
-        }
+            male.root.setOnClickListener { pickSex(Sex.MALE) }
+            female.root.setOnClickListener { pickSex(Sex.FEMALE) }
+        }
+    }
+
+    /**
+     * Remembers the tapped option before passing it on, so it can be written to the saved state.
+     */
+    private fun pickSex(sex: Sex) {
+        pickedSex = sex
+        viewModel.send(Action.UpdateCurrentSex(sex))
     }
 
     /**
@@ -71,6 +101,17 @@
         launch {
             tracking.trackScreen(Screen.PersonalDetailsSex)
         }
+    }
+
+    /**
+     * Reads only the field and never the binding, because this can run after the view has been
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedName = SEX_BY_SAVED_NAME.entries.firstOrNull { it.value == pickedSex }?.key
+        outState.putString(KEY_PICKED_SEX, savedName)
     }
 
     private fun onViewEvent(viewEvent: ViewEvent) {
@@ -90,7 +131,10 @@
 
         when (viewState) {
 
-            is ViewState.Content -> renderContent(binding, viewState)
+            is ViewState.Content -> {
+                renderContent(binding, viewState)
+                restorePick(viewState)
+            }
 
             is ViewState.Error -> handleWith(viewState.failure, fullScreenFailureHandler)
 
@@ -116,6 +160,22 @@
     }
 
     /**
+     * Sends a pick from the saved state to the view model again, unless the content already has it
+     * selected. This waits for Content, because only then is there a loaded value to compare with.
+     */
+    private fun restorePick(content: ViewState.Content) {
+        if (!isPickRestorePending) return
+
+        // Cleared before sending, so the state that answers the action does not restore again.
+        isPickRestorePending = false
+
+        val sex = pickedSex ?: return
+        if (sex != content.currentSex) {
+            viewModel.send(Action.UpdateCurrentSex(sex))
+        }
+    }
+
+    /**
      * The binding is read inside a lambda, so no view is touched when the fragment is constructed,
      * only when an error is shown.
      */
@@ -136,4 +196,18 @@
             ErrorUi.Actions.retry { viewModel.send(Action.RetryLoading) }
         }
     )
+
+    private companion object {
+
+        const val KEY_PICKED_SEX = "picked_sex"
+
+        /**
+         * The names under which a pick is written to the saved state. They are spelled out here, so
+         * they do not depend on how Sex is declared.
+         */
+        val SEX_BY_SAVED_NAME: Map<String, Sex> = mapOf(
+            "male" to Sex.MALE,
+            "female" to Sex.FEMALE
+        )
+    }
 }
